A user who taps a policy link on the onboarding screen before the product policies have loaded is sent to the fallback URL, even when the right URL would arrive a moment later. A request made while a load is still running should wait briefly for the policies, and use the fallback only if the load ends without them or takes too long. If several requests come in during that wait, only the latest should open a page. Requests made when the policies are present, or when nothing is loading, should behave as they do today.

The policies live in `messageState`, which starts as null, and its KDoc says that policy lookups use the fallback URL while it is null. `initializeStateRGConfig()` launches `InitializeStateRgConfig`, which fills `messageState` from `getProductPolicyUseCase()`. `fetchPolicyTypeUrlAndLaunch()` launches `FetchPolicyTypeUrlAndLaunch` straight away, whatever state that load is in. A request made early therefore sees null and settles for the fallback, although null at that point only means that the policies have not arrived yet.

The root of the problem is that null covers two situations: a load is still running, or no running load will deliver anything. The view model cannot tell them apart, because the one-shot run is deliberately untracked. Waiting makes sense only in the first situation, so I first need to know whether a load is in flight.

I could keep the `Job` of the one-shot run and join it, much as `loadJob` is kept for the observer. That fits badly, because each call to `initializeStateRGConfig()` starts another run and a single field would remember only the newest one. Cancelling or skipping runs to make one field sufficient would change what repeat calls do, and nobody needs that. A count of runs in flight, held in a `MutableStateFlow<Int>`, keeps every run as it is. I raise it before the launch, so a request that follows immediately already sees the load, and I lower it in a `finally`, so a failing run does not leave requests waiting for it. The exception itself still propagates as before.

Another option is to wait only until `messageState` becomes non-null. That would hold a request for the full time limit when a load ends without policies, and also when no load was ever started. `SignInFragmentV2` also obtains this view model, and I have not checked whether it ever calls the initializer. Combining `messageState` with the count covers both cases: the wait ends as soon as there are policies or no run is left. It also avoids waiting for the rest of a run that has already delivered its policies, which a plain join would do.

The wait needs an upper bound, since a tap that does nothing for long is worse than a fallback page. I choose 2,000 milliseconds through `withTimeoutOrNull`. When the limit passes, the request simply goes on to `FetchPolicyTypeUrlAndLaunch`, which meets the null and uses the fallback exactly as today. The load is not cancelled, so a later request can still profit from it.

Waiting brings a new risk. Someone who sees no reaction is likely to tap again, and all held requests would then emit their effects together when the policies land, probably opening several pages on top of each other. So each request takes a number from `latestPolicyRequest`, and after a wait it stops if a newer number has been handed out. Cancelling the earlier `Job` instead is riskier, because that request may already have passed the wait and be inside its emit. The check applies only to requests that actually waited, so requests that find the policies present each launch on their own, as they do now. The counter needs no synchronisation, because `viewModelScope` runs these coroutines on the main thread.

Take a load that needs 400 ms and a tap 100 ms after it starts. Under the present lines the helper runs at 100 ms with `messageState` null, and the effect carries the fallback URL. Under the new lines the count is 1 and the value is null, so the request waits about 300 ms and the helper then runs with the model present. If the load needs 5,000 ms instead, the same tap waits until 2,100 ms and then goes to the fallback.

Now take two taps on different policies, at 100 ms and 200 ms, against the same 400 ms load. Today both go to their fallbacks. With the new lines both wait, the first finds that `latestPolicyRequest` has moved from 1 to 2 and ends without an effect, and only the second opens. Its returned `Job` completes normally rather than as cancelled, which I state in the KDoc because a caller may join it. `OnboardFragment` makes these calls with the same parameters as before, so the signature stays as it is.

Some comments become false and have to follow: the KDoc on `messageState`, the remark that the one-shot run is not tracked, and the KDoc on `fetchPolicyTypeUrlAndLaunch()`. The opening comment of the file should also mention the hold, since that is now logic in the view model itself and not in a helper. The view gets no sign that a request is waiting. A progress indicator could come later, but it would need work in the fragment.

Tests should use virtual time and a use case whose completion they control. They should pin down that an early request emits nothing until the policies arrive and then uses them, that a load ending with null releases the request at once, and that a stalled load releases it at 2,000 ms. They should also check that a request with no load started goes through immediately, that two held requests yield one effect, the later one, and that two requests made with the policies present still yield two.

@@ -3,7 +3,8 @@
  * (InitializeStateRgConfig, ObserveStateRgConfig or FetchPolicyTypeUrlAndLaunch) that receives
  * this view model itself. The internal flows and collaborators are exposed so those helpers can
  * reach them, while the view reads only the read-only events and state. All work runs in
- * viewModelScope, so it stops when the view model is cleared.
+ * viewModelScope, so it stops when the view model is cleared. A policy request made while the
+ * policies are still loading is held here for a short time before its helper runs.
  */
 package com.garvevel.fantasy.login.onboard
 
@@ -24,7 +25,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class OnboardRgViewModel @Inject constructor(
@@ -48,8 +53,8 @@
     val state: StateFlow<OnboardRgViewState> = mutableState.asStateFlow()
 
     /**
-     * Null means the product policies have not arrived yet; policy lookups then use the fallback
-     * URL.
+     * Null means the product policies have not arrived yet; policy lookups then wait briefly for a
+     * load in flight, and use the fallback URL if it brings none.
      */
     internal val messageState = MutableStateFlow<ProductPoliciesModel?>(null)
 
@@ -60,12 +65,29 @@
     private var loadJob: Job? = null
 
     /**
-     * The one-shot run is not tracked, so each call starts another one; only the observer is
+     * Counts the one-shot runs in flight. Each may still deliver the policies, so a policy request
+     * has a reason to wait only while this is above zero.
+     */
+    private val policyLoadsInFlight = MutableStateFlow(0)
+
+    /**
+     * Number of the newest policy request; a request that had to wait gives way to a newer one.
+     */
+    private var latestPolicyRequest = 0
+
+    /**
+     * The one-shot runs are only counted, so each call starts another one; only the observer is
      * replaced.
      */
     fun initializeStateRGConfig() {
+        // Count the run before launching it, so that a request made right after this call sees it.
+        policyLoadsInFlight.update { it + 1 }
         viewModelScope.launch {
-            InitializeStateRgConfig(this@OnboardRgViewModel).run()
+            try {
+                InitializeStateRgConfig(this@OnboardRgViewModel).run()
+            } finally {
+                policyLoadsInFlight.update { it - 1 }
+            }
         }
 
         // Cancel the earlier collector so that repeat calls leave one collector writing the state.
@@ -76,7 +98,9 @@
     }
 
     /**
-     * Each call launches on its own, and the returned Job lets the caller cancel or join it.
+     * Each call launches on its own, and the returned Job lets the caller cancel or join it. While
+     * the policies are loading the call waits for them, at most [POLICY_WAIT_MILLIS]. If a newer
+     * call arrives during that wait, the older Job completes normally without an effect.
      */
     fun fetchPolicyTypeUrlAndLaunch(
         policyType: PolicyType,
@@ -84,6 +108,28 @@
         fallbackUrl: String?,
         screenTitle: String,
     ): Job = viewModelScope.launch {
+        val request = ++latestPolicyRequest
+        if (!policiesSettled(messageState.value, policyLoadsInFlight.value)) {
+            awaitPolicies()
+            // Opening every request held during the wait would stack several pages at once.
+            if (request != latestPolicyRequest) return@launch
+        }
         FetchPolicyTypeUrlAndLaunch(this@OnboardRgViewModel, policyType, experience, fallbackUrl, screenTitle).run()
     }
+
+    /**
+     * Returns once the policies are present, no load is left to bring them, or the time is up.
+     */
+    private suspend fun awaitPolicies() {
+        withTimeoutOrNull(POLICY_WAIT_MILLIS) {
+            combine(messageState, policyLoadsInFlight, ::policiesSettled).first { settled -> settled }
+        }
+    }
+
+    private fun policiesSettled(policies: ProductPoliciesModel?, loadsInFlight: Int): Boolean =
+        policies != null || loadsInFlight == 0
+
+    private companion object {
+        const val POLICY_WAIT_MILLIS = 2_000L
+    }
 }
